Grouping elevator nodes into shafts always keeps every run, so a lone elevator node with nothing above or below it becomes a one-floor shaft. Such a shaft cannot carry anything anywhere. Callers should be able to ask for only runs of at least a given height. The current behaviour must stay the default so that existing callers see no change.

Today group sorts the controllers by x, then z, then y. It starts a new shaft whenever a node does not continue the previous one in the same column one block higher. Every finished run becomes a Shaft, whatever its height. A run closes in two spots: inside the loop when a break is found, and once more after the loop for the last run. Both spots unconditionally call shafts.add(new Shaft(bottom, last.y())). So an isolated node yields a Shaft with height() of 1. Any caller that only cares about usable shafts has to filter the list itself, and so does anything later built on it through floorsOf.

I want an optional minimum height on the grouping itself. The one-argument group stays as it is for existing callers such as the network rebuild, and delegates with a minimum of 1. Every run is at least one node tall, so a minimum of 1 keeps every run, exactly as now. A second group that takes an int minHeight does the real work. I considered changing group to drop one-floor runs outright, but callers that map every elevator node through floorsOf and shaftOf would then get null for isolated nodes. That is a behaviour change the existing callers never asked for. Filtering after the fact in each caller is the other option, but the threshold belongs where shafts are defined.

Since a run can close in two places, I route both through a small private helper. It builds nothing new: it adds the Shaft only when its height() reaches minHeight. This keeps the two spots from drifting apart and leaves the loop logic untouched. The existing comment that last is still the previous node remains true, because the helper receives new Shaft(bottom, last.y()) built at the same moment as before. A minHeight of 0 or below makes no sense, because no run is that short. I reject it with an IllegalArgumentException rather than quietly treating it as 1.

Take the example from the javadoc: nodes (0,1,0), (0,2,0) and (0,4,0). Today, and with the one-argument group, this yields a shaft from bottom (0,1,0) to top 2 and a shaft from (0,4,0) to top 4. With minHeight 2, the first shaft has height 2 and stays. The second has height 1 and is dropped, so the result holds only the first shaft. An empty set still yields an empty list at any valid minimum. Order among the kept shafts is unchanged, because filtering only skips entries.

A test should pin down several things. The one-argument group matches group(set, 1) on the example. minHeight 2 drops the single-node run but keeps the two-node one. A minimum larger than every run returns an empty list. minHeight 0 throws. It should also check that the trailing run, which closes after the loop, is filtered like the others.

@@ -45,6 +45,19 @@
      * (0,4,0) and top 4. An empty set yields no shafts.
      */
     public static List<Shaft> group(Set<NodePos> controllers) {
+        return group(controllers, 1);
+    }
+
+    /**
+     * Like {@link #group(Set)}, but leaves out every run shorter than minHeight nodes. With
+     * minHeight 2 the example above yields only the shaft with bottom (0,1,0) and top 2.
+     *
+     * @throws IllegalArgumentException if minHeight is below 1
+     */
+    public static List<Shaft> group(Set<NodePos> controllers, int minHeight) {
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minHeight must be at least 1: " + minHeight);
+        }
         List<NodePos> sorted = new ArrayList<>(controllers);
         sorted.sort(Comparator.comparingInt(NodePos::x)
                 .thenComparingInt(NodePos::z)
@@ -59,16 +72,22 @@
             if (!continuation) {
                 if (bottom != null) {
                     // Here last is still the previous node, the top of the run being closed.
-                    shafts.add(new Shaft(bottom, last.y()));
+                    addIfTall(shafts, new Shaft(bottom, last.y()), minHeight);
                 }
                 bottom = node;
             }
             last = node;
         }
         if (bottom != null) {
-            shafts.add(new Shaft(bottom, last.y()));
+            addIfTall(shafts, new Shaft(bottom, last.y()), minHeight);
         }
         return shafts;
+    }
+
+    private static void addIfTall(List<Shaft> shafts, Shaft shaft, int minHeight) {
+        if (shaft.height() >= minHeight) {
+            shafts.add(shaft);
+        }
     }
 
     /** Every floor node of the shafts, mapped to its shaft. */
